The harvest permit screen shows every harvester entry as one long, unsearchable list. On a factory with many harvesters, finding the right one means scrolling and reading every row before you can open its transport screen. Users should be able to type part of a harvester name, a status, or an agent or sub-agent id into a search box in the toolbar and see only the matching rows, with a short indication of how many rows match out of the total. Tapping a filtered row must still open the entry that was tapped, not whichever entry sits at that position in the full list.

Today the loader task fetches harvester data through sfreg.load_inactive_harvester and, on success, runs one loop over glbObj.harvest_id_lst. For each index it builds a HashMap holding the name, price, status, agent and sub-agent text, appends it to aList and binds everything to a SimpleAdapter using R.layout.harvest_lst. The click handler then treats the adapter position as the list index. It reads harvest_id_lst.get(pos) and the parallel lists at the same index, copies them into the *_curr fields of glbObj, and offers the one-item dialog that opens Transport_permit. There is no way to narrow the list, so the only way to find a harvester is to scroll.

The existing comment states the key assumption outright: rows keep list order, so the adapter position equals the list index. Any filtering breaks that assumption. With a filter active, row 1 may be list entry 2. The click handler must stop indexing the harvest lists by adapter position and look up the real index instead. This is the heart of the feature. Hiding rows is easy, but doing it without opening the wrong harvester is what matters.

I want the filter in the toolbar. The activity already calls setSupportActionBar, so onCreateOptionsMenu will be honoured. I cannot rely on a menu resource or a layout field for the search box, because neither exists for this screen as far as this class goes. So I create the item in code with menu.add and give it an androidx.appcompat.widget.SearchView as its action view. Appcompat is already a dependency through AppCompatActivity and the appcompat Toolbar, so this needs nothing new beyond three imports: Menu, MenuItem and SearchView. I also import java.util.Locale for case folding.

SimpleAdapter has a filter of its own, and I considered using it. It only matches against the string values it maps, here with the "Harvest Name:" style prefixes baked in. More importantly, it rebuilds its data privately and gives no mapping back to the original index. I would still have to recover the list index some other way. Keeping the row building in my own method is simpler and makes the mapping explicit. That method fills aList and a parallel ArrayList<Integer> rowIndex holding the harvest list index behind each row.

So I move the row-building loop out of onPostExecute into a new method, apply_filter(String query). It stores the trimmed query in filterText. It returns early if the data has not loaded yet or no adapter exists. Otherwise it clears aList and rowIndex, walks harvest_id_lst, and keeps an index when the query is empty or when the lower-cased name, status, agent or sub-agent value contains the lower-cased query. It then calls notifyDataSetChanged. I leave price out of the match. Matching a fragment like "10" against payable amounts would mostly produce noise.

The map keys and texts stay exactly as they are: "Harvest Name", "Price", "status", "Agent", "Sub Agent", with the same prefixes. The from and to arrays are unchanged, so the item layout renders the same. I keep the existing comment about keys matching the from array.

The adapter is now created once, in onPostExecute, over aList itself. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling aList followed by notifyDataSetChanged is enough to refresh the view. onPostExecute sets a harvestLoaded flag, sets up from and to, creates the adapter, calls setAdapter, and then calls apply_filter(filterText). If the user typed something while the progress dialog was up, that text is applied to the freshly loaded rows straight away.

The loaded flag matters because glbObj is shared program state. Before this screen's load finishes, its harvest lists may still hold whatever an earlier screen or session left in them. Filtering those would briefly show stale harvesters that could then be tapped. On the error path, result is "Error", harvestLoaded stays false and the search box does nothing. That matches today's behaviour, where the error path binds nothing.

In the click handler I bound-check pos against rowIndex.size() and return if it is out of range. I then read int idx = rowIndex.get(pos) and use idx for every harvest list lookup and for the public pos field. Without a filter, rowIndex is 0..n-1, so idx equals pos and the field carries the same value as today. The rest of the handler is unchanged: set_builder_strings, the "Click here for" dialog, dont_disconnect set before startActivity, and the Transport_permit intent with the cleared-task flags.

For the match count I set the support action bar subtitle to "Showing X of Y" while a query is active, and clear it when the query is empty. That way the unfiltered screen looks exactly as it does now. getSupportActionBar is checked for null, although after setSupportActionBar it should be present. When the SearchView is created and filterText is already non-empty, as when the menu is rebuilt, I expand the item and restore the query without submitting. onQueryTextChange and onQueryTextSubmit both call apply_filter, and submit also clears focus to drop the keyboard.

Here is one example. Say harvest_hname_lst holds "Ramu", "Shiva" and "Ravi", and all three lists of ids are the same length. With no query, the rows are indexes 0, 1 and 2 and rowIndex is [0, 1, 2]. Tapping the second row gives pos 1 and idx 1, so harvest_id_curr comes from entry 1, Shiva, exactly as today. With the query "RA", the lower-cased needle "ra" matches "ramu" and "ravi". aList then holds two rows, rowIndex is [0, 2], and the subtitle reads "Showing 2 of 3". Tapping the second row gives pos 1 and idx 2, so the current fields are filled from Ravi's entry. The old position-equals-index logic would wrongly have picked Shiva.

There is also a side benefit. The old loop only ever appended to aList. Because apply_filter clears aList before refilling it, rows can no longer double up if the load ever completes twice on the same instance. The parallel-list assumption stays as it was: the name, price, status, agent and sub-agent lists must be at least as long as harvest_id_lst.

Two comments have to be corrected. The class header says onPostExecute builds one map per index, so it should now say that the rows come from the filter method and that taps go through the row-to-index mapping. The onPostExecute comment claiming that adapter position equals list index is no longer true and must go. The callers that start this screen, Transport_permit and View_Lands, just launch the activity with an intent. Nothing they rely on changes: the class name, the static sfreg and the public fields all stay.

A test should pin down several things. An empty or whitespace-only query yields every entry in list order with rowIndex equal to the identity. Matching ignores case and covers name, status, agent and sub-agent, but not price. Clicking row k of a filtered list fills harvest_id_curr from harvest_id_lst.get(rowIndex.get(k)). Calling apply_filter before a successful load leaves aList empty. Applying the filter twice in a row leaves no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists harvester entries loaded through sfreg.load_inactive_harvester and lets the user open the
  * transport screen for one of them. onCreate takes sfreg from New_login and starts
- * Async_load_harvest_farmers. Its onPostExecute builds one map per index of glbObj.harvest_id_lst
- * from the parallel harvest lists and binds them with a SimpleAdapter. Tapping a row copies that
+ * Async_load_harvest_farmers. Its onPostExecute binds aList with a SimpleAdapter, and
+ * apply_filter fills aList with one map per matching index of glbObj.harvest_id_lst, using the
+ * toolbar search text. rowIndex maps each row back to its list index. Tapping a row copies that
  * index into the harvest *_curr fields of glbObj and opens a one-item dialog, and choosing the
  * item starts Transport_permit in a cleared task. dont_disconnect is cleared on create and set
  * before each move away, while onPause always calls disconnect_connection.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jalranix.SugarFactoryLib;
 
@@ -54,6 +59,11 @@
     int position;
     public int pos = -1;
     List data = new ArrayList();
+    // Harvest list index behind each row of aList; with a search active the rows are a subset.
+    ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+    String filterText = "";
+    // Set only after a successful load, so stale glbObj lists are never filtered or shown.
+    boolean harvestLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +91,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Copies the tapped row's values into glbObj's harvest *_curr fields, so they are
-                // in place before Transport_permit can be started. Every harvest list read here
-                // needs an entry at pos.
-                Hrvest_Permit.this.pos = pos;
-                sfreg.glbObj.harvest_id_curr = sfreg.glbObj.harvest_id_lst.get(pos).toString();
-                sfreg.glbObj.harvest_hname_curr = sfreg.glbObj.harvest_hname_lst.get(pos).toString();
-                sfreg.glbObj.harvest_status_curr = sfreg.glbObj.harvest_status_lst.get(pos).toString();
-                sfreg.glbObj.harvest_agentid_curr = sfreg.glbObj.harvest_agentid_lst.get(pos).toString();
-                sfreg.glbObj.harvest_subagent_id_curr = sfreg.glbObj.harvest_subagent_id_lst.get(pos).toString();
-                sfreg.glbObj.harvest_total_payable_curr = sfreg.glbObj.harvest_total_payable_lst.get(pos).toString();
+                // in place before Transport_permit can be started. The row position is mapped
+                // through rowIndex, since a search can hide rows; every harvest list read here
+                // needs an entry at that index.
+                if (pos < 0 || pos >= rowIndex.size()) {
+                    return;
+                }
+                int idx = rowIndex.get(pos);
+                Hrvest_Permit.this.pos = idx;
+                sfreg.glbObj.harvest_id_curr = sfreg.glbObj.harvest_id_lst.get(idx).toString();
+                sfreg.glbObj.harvest_hname_curr = sfreg.glbObj.harvest_hname_lst.get(idx).toString();
+                sfreg.glbObj.harvest_status_curr = sfreg.glbObj.harvest_status_lst.get(idx).toString();
+                sfreg.glbObj.harvest_agentid_curr = sfreg.glbObj.harvest_agentid_lst.get(idx).toString();
+                sfreg.glbObj.harvest_subagent_id_curr = sfreg.glbObj.harvest_subagent_id_lst.get(idx).toString();
+                sfreg.glbObj.harvest_total_payable_curr = sfreg.glbObj.harvest_total_payable_lst.get(idx).toString();
 
 
                 // builder_Strings is rebuilt on each tap; its one entry has index 0, the only
@@ -128,6 +143,81 @@
      */
     public void set_builder_strings() {
         builder_Strings = new CharSequence[]{"View Transpoter"};
+    }
+    /**
+     * Adds a toolbar search box; each change of its text refilters the rows through apply_filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, status or agent");
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Rebuilds aList and rowIndex from the harvest lists, keeping entries whose name, status,
+     * agent or sub-agent contains query, ignoring case. An empty query keeps every entry. Rows
+     * keep list order. Does nothing until the harvest data has loaded.
+     */
+    public void apply_filter(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (!harvestLoaded || adapter == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        aList.clear();
+        rowIndex.clear();
+        int total = sfreg.glbObj.harvest_id_lst.size();
+        for (int i = 0; i < total; i++) {
+            String name = sfreg.glbObj.harvest_hname_lst.get(i).toString();
+            String status = sfreg.glbObj.harvest_status_lst.get(i).toString();
+            String agent = sfreg.glbObj.harvest_agentid_lst.get(i).toString();
+            String subAgent = sfreg.glbObj.harvest_subagent_id_lst.get(i).toString();
+            if (!needle.isEmpty()
+                    && !name.toLowerCase(Locale.ROOT).contains(needle)
+                    && !status.toLowerCase(Locale.ROOT).contains(needle)
+                    && !agent.toLowerCase(Locale.ROOT).contains(needle)
+                    && !subAgent.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+
+            HashMap<String, String> hm = new HashMap<String, String>();
+
+            // Keys must match the from array set in onPostExecute exactly, because from and to
+            // pair keys with view ids by position.
+            hm.put("Harvest Name","Harvest Name:" + name);
+            hm.put("Price","Price:" + sfreg.glbObj.harvest_total_payable_lst.get(i).toString());
+            hm.put("status","status:" + status);
+            hm.put("Agent","Agent:" + agent);
+            hm.put("Sub Agent","Sub Agent:" + subAgent);
+
+            aList.add(hm);
+            rowIndex.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null : "Showing " + aList.size() + " of " + total);
+        }
     }
     /**
      * Schedules SplashScreen through AlarmManager after delay milliseconds, then ends the process
@@ -220,23 +310,11 @@
                 sfreg.error.handleError(Hrvest_Permit.this);
             }
             if (result.equalsIgnoreCase("Success")) {
-                // One row per harvest_id_lst entry, so the name, price, status, agent and
-                // sub-agent lists must be at least that long. Rows keep list order, so the adapter
-                // position equals the list index used in the click handler.
-                for (int i = 0; i < sfreg.glbObj.harvest_id_lst.size(); i++) {
-
-                    HashMap<String, String> hm = new HashMap<String, String>();
-
-                    // Keys must match the from array below exactly, because from and to pair keys
-                    // with view ids by position.
-                    hm.put("Harvest Name","Harvest Name:" + sfreg.glbObj.harvest_hname_lst.get(i).toString());
-                    hm.put("Price","Price:" + sfreg.glbObj.harvest_total_payable_lst.get(i).toString());
-                    hm.put("status","status:" + sfreg.glbObj.harvest_status_lst.get(i).toString());
-                    hm.put("Agent","Agent:" + sfreg.glbObj.harvest_agentid_lst.get(i).toString());
-                    hm.put("Sub Agent","Sub Agent:" + sfreg.glbObj.harvest_subagent_id_lst.get(i).toString());
-
-                    aList.add(hm);
-                }
+                // Rows come from apply_filter, which keeps any search text typed while loading.
+                // The name, price, status, agent and sub-agent lists must be at least as long as
+                // harvest_id_lst. The adapter wraps aList itself, so refilling aList is enough.
+                harvestLoaded = true;
+
                 // Keys used in Hashmap
                 from = new String[]{"Harvest Name", "Price", "status", "Agent", "Sub Agent"};
 
@@ -250,6 +328,7 @@
 
                 // Setting the adapter to the listView
                 listView.setAdapter(adapter);
+                apply_filter(filterText);
 
             }
         }
